When the creator key or gender of a profile holds an unexpected value, profileCreatedFor silently picks a default, so a wrong "created for" text leaves no trace. Log a warning in both cases, without writing the gender value. The returned texts must stay the same.

profileCreatedFor has two silent guesses. A creator key that matches no branch ends in else and becomes "Self", and because only exact lowercase keys match, "Parents" ends there too. For "parents" and "siblings" the text also depends on gender, and anything other than m, including null, picks the female word. In both cases the result looks like a normal answer, so nobody can tell from the output that the input was unusable.

I want each warning at the point where the guess happens. The else branch is the only place that knows no key matched, so logging there avoids a second list of valid keys that could drift from the when. The gender check goes before the return and applies only to "parents" and "siblings", because the other keys ignore gender. I use java.util.logging because it belongs to the standard library and also runs in plain JVM tests, whereas android.util.Log usually needs stubbing there.

With createdBy "Parents" and gender "M", the function returns "Self" without a word today. It will still return "Self", but it will also log a warning that quotes "Parents". With createdBy "parents" and gender null, it still picks the female word, and a warning now names the key "parents". With "parents" and "M", the result is "Son" and nothing is logged, since the gender is lowercased before the comparison. A null createdBy stays quiet, because a missing key is plain absence and not an unexpected value.

The gender is personal data, so the message says only that it is neither m nor f. I assume that f is the counterpart of m in the profile data. If the server also sends longer words, the warning would be noisy, and that still has to be checked. A test should pin down the unchanged return values, one warning for each of the two bad inputs, and none for "parents" with "F".

@@ -11,8 +11,11 @@
 import com.renvofen.m4marry.data.local.room.entity.IncompleteProfileEntity
 import com.renvofen.m4marry.data.local.room.entity.MyProfileEntity
 import com.renvofen.m4marry.data.local.room.entity.RegisterEntity
+import java.util.logging.Logger
 
 object IncompleteProfileDataMapper {
+
+    private val logger = Logger.getLogger("IncompleteProfileDataMapper")
 
     /**
      * Takes the first dash-separated part, so "1995-07-21" gives "1995". A null date gives "0",
@@ -91,9 +94,15 @@
     /**
      * Turns the creator key into display text. Only exact lowercase keys match, so "Parents" falls
      * to else and becomes "Self", while gender is lowercased, so "parents" with "M" gives "Son".
-     * Any gender other than m, including null, picks the female word.
+     * Any gender other than m, including null, picks the female word. A warning is logged for an
+     * unknown key, and for a gender that is neither m nor f when the text depends on it.
      */
     private fun profileCreatedFor(gender: String?, createdBy: String?): String {
+        val dependsOnGender = createdBy == "parents" || createdBy == "siblings"
+        if (dependsOnGender && gender?.lowercase() != "m" && gender?.lowercase() != "f") {
+            // Gender is personal data, so its value is left out of the message.
+            logger.warning("Gender is neither m nor f for creator key \"$createdBy\", using the female word")
+        }
         return if (createdBy == null) "Self" else {
             when (createdBy) {
                 "parents" -> {
@@ -107,7 +116,10 @@
                 "relatives", "others" -> "Relative"
                 "self" -> "Self"
                 "friends" -> "Friend"
-                else -> "Self"
+                else -> {
+                    logger.warning("Unknown profile creator key \"$createdBy\", using \"Self\"")
+                    "Self"
+                }
             }
         }
     }
